Adding or removing a feedback topic on this screen means touching three separate spots: a field, its lookup-and-listener wiring, and a case in the click switch. Each topic pairs one row with one topic string, but that pairing lives only inside the switch. A row can easily be wired without a case, or the other way round. I want each preset topic declared once, as its row and its text side by side. Adding a topic should then mean one new entry. The screen must behave exactly as it does today for all eight rows.

Today the screen keeps eight `LinearLayout` fields: `feed` for the free-form row and `feedback1` to `feedback7` for the preset topics. `initView` looks each one up with `findViewById`, casts it, and then attaches the shared `clickListener` to each in a second block of eight lines. The listener switches on `v.getId()`. The `feed_1` case calls `FeedbackOpinionActivity.goToThis` with an empty topic. The seven `feedback_N` cases each pass `getStr(R.string.feekback_N)`. Clicks from any other id fall through the switch and do nothing.

The real information in all of this is seven pairs of ids: a row id and a string id. That is all the screen knows about its presets. The code spreads each pair across a field name, a lookup line, a listener line and a switch case, so four places have to agree. None of them checks the others. A topic wired in `initView` but missing from the switch becomes a dead row. A case whose row never gets a listener is dead code. The fields themselves are never read after `initView`. They exist only so the listener lines have something to call on.

I want one table of the preset pairs, `PRESET_TOPICS`, as an `int[][]` where each entry is `{rowId, topicStringId}`. Both the wiring in `initView` and the dispatch in the listener will walk this table. I also considered two parallel arrays, one of row ids and one of string ids. I rejected that because it brings back the same risk in a smaller form: the arrays can drift out of order or length and silently pair a row with the wrong text. Keeping both halves of a pair on one line makes a mismatch visible at a glance.

The free-form row is different. It has no topic string and passes an empty topic, which tells the form to hide its label. I keep it out of the table so the table never needs a "no string" marker. It gets its own constant, `FREE_FORM_ROW`, set to `R.id.feed_1`, and the listener checks it first. The empty string literal stays exactly what the switch passes today. I don't add any meaning to it.

With the table in place, the eight fields have no purpose. `initView` can call `setOnClickListener` directly on whatever `findViewById` returns. That also removes the casts to `LinearLayout`, which along with the fields were the only uses of that import, so the import goes too. There is one small difference. If a row in the layout were ever changed to a different view group, today's cast would throw a `ClassCastException`. The new code works with any `View`. For the current layout, where the casts succeed, nothing changes.

The listener becomes a short sequence. It reads the id, opens the free-form form and returns if the id is `FREE_FORM_ROW`, and otherwise scans `PRESET_TOPICS` for a matching row id and opens the form with `getStr` of the paired string, then returns. If nothing matches, it does nothing, which is what the switch does today for unknown views. I update the comment above the dispatch, which still talks about "the eight ids below", to describe the table. The short comment about the empty topic hiding the label still applies, so it moves with the free-form branch.

A linear scan over seven entries on each tap costs nothing worth measuring, so I don't need a map. A map would also need building in `onCreate` and would add a collection type for no benefit. Leaving the array `static final` makes sense because resource ids are compile-time constants here. The existing switch already uses them as case labels, which requires exactly that.

`clickListener` keeps its name and its package-private visibility, since other code in the package might refer to it. `context` stays as it is, still set in `initView` before any listener is attached, so its comment stays true. The class comment says the listener "dispatches on the view id". It still does, but I add that it goes through a table and that a new preset row only needs a table entry. Callers that open this screen with a plain intent or through `gotoActivity` are unaffected, because nothing about the activity's launch changes.

Two taps show the behaviour. Tapping the row with id `feedback_3` today matches `case R.id.feedback_3` and calls `goToThis(context, getStr(R.string.feekback_3))`. With the table, the scan finds `{R.id.feedback_3,R.string.feekback_3}` as the third entry and makes the same call with the same string. Tapping `feed_1` today hits the first case and passes an empty topic. With the table, it matches `FREE_FORM_ROW` before the scan and passes the same empty topic. A click from any other view produced no call before and produces none now.

The ordering also stays the same. Listeners are attached to the free-form row first, then to the presets in `feedback_1` to `feedback_7` order, as today. Listener attachment has no ordering effect anyway, but keeping the same order keeps the table easy to read next to the layout. I leave the string resource names exactly as they are, including `feekback`, because they come from the resources and renaming them is outside this screen.

A test should check three things. Each of the seven preset rows launches the form with its own topic text and no other. The free-form row launches it with an empty topic. A click delivered with an unrelated view id launches nothing. A structural check is also worth having: every row id in `PRESET_TOPICS` resolves to a view in the inflated layout. That is the failure the table makes possible, where a typo would give a null from `findViewById` and a crash in `initView`, the same as a bad id would today.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of feedback topics and opens the feedback form for the row tapped. Eight rows share
- * one click listener that dispatches on the view id. The free-form row passes an empty topic. Each
- * of the seven preset rows passes its topic text, which the form shows as a label.
+ * one click listener that dispatches on the view id through a table. The free-form row passes an
+ * empty topic. Each of the seven preset rows passes its topic text, which the form shows as a label.
+ * A new preset row needs only its row id and topic string added to the table.
  */
 package com.dalmeza.guanker.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.dalmeza.guanker.R;
 import com.dalmeza.guanker.tool.BaseActivity;
@@ -24,9 +24,23 @@
 	private Context context;
 	
 	/**
-	 * feed is the free-form row; feedback1 to feedback7 each map to one preset topic string.
+	 * Row id of the free-form row, which opens the form without a topic.
 	 */
-	private	LinearLayout feed,feedback1,feedback2,feedback3,feedback4,feedback5,feedback6,feedback7;
+	private static final int FREE_FORM_ROW=R.id.feed_1;
+	
+	/**
+	 * Preset rows as pairs of row id and topic string id. Each row opens the form with its own
+	 * topic; listeners are attached in the order given here.
+	 */
+	private static final int[][] PRESET_TOPICS={
+		{R.id.feedback_1,R.string.feekback_1},
+		{R.id.feedback_2,R.string.feekback_2},
+		{R.id.feedback_3,R.string.feekback_3},
+		{R.id.feedback_4,R.string.feekback_4},
+		{R.id.feedback_5,R.string.feekback_5},
+		{R.id.feedback_6,R.string.feekback_6},
+		{R.id.feedback_7,R.string.feekback_7}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +53,10 @@
 	private void initView() {
 		
 		context=this;
-		feed=(LinearLayout)findViewById(R.id.feed_1);
-		feedback1=(LinearLayout)findViewById(R.id.feedback_1);
-		feedback2=(LinearLayout)findViewById(R.id.feedback_2);
-		feedback3=(LinearLayout)findViewById(R.id.feedback_3);
-		feedback4=(LinearLayout)findViewById(R.id.feedback_4);
-		feedback5=(LinearLayout)findViewById(R.id.feedback_5);
-		feedback6=(LinearLayout)findViewById(R.id.feedback_6);
-		feedback7=(LinearLayout)findViewById(R.id.feedback_7);
-		
-	    feed.setOnClickListener(clickListener);
-	    feedback1.setOnClickListener(clickListener);
-	    feedback2.setOnClickListener(clickListener);
-	    feedback3.setOnClickListener(clickListener);
-	    feedback4.setOnClickListener(clickListener);
-	    feedback5.setOnClickListener(clickListener);
-	    feedback6.setOnClickListener(clickListener);
-	    feedback7.setOnClickListener(clickListener);
+		findViewById(FREE_FORM_ROW).setOnClickListener(clickListener);
+		for(int[] preset:PRESET_TOPICS){
+			findViewById(preset[0]).setOnClickListener(clickListener);
+		}
 	   
 	}
 
@@ -66,34 +67,19 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the eight ids below do anything; a click from any other view falls through the
-			// switch.
-			switch(v.getId()){
-			case R.id.feed_1:
+			// Only the free-form row and the rows in PRESET_TOPICS do anything; a click from any
+			// other view is ignored.
+			int id=v.getId();
+			if(id==FREE_FORM_ROW){
 				// An empty topic makes the form hide its topic label and use its free-form title.
 				FeedbackOpinionActivity.goToThis(context,"");
-				break;
-			case R.id.feedback_1:
-				FeedbackOpinionActivity.goToThis(context,getStr(R.string.feekback_1));
-				break;
-			case R.id.feedback_2:
-				FeedbackOpinionActivity.goToThis(context,getStr(R.string.feekback_2));
-				break;
-			case R.id.feedback_3:
-				FeedbackOpinionActivity.goToThis(context,getStr(R.string.feekback_3));
-				break;
-			case R.id.feedback_4:
-				FeedbackOpinionActivity.goToThis(context,getStr(R.string.feekback_4));
-				break;
-			case R.id.feedback_5:
-				FeedbackOpinionActivity.goToThis(context,getStr(R.string.feekback_5));
-				break;
-			case R.id.feedback_6:
-				FeedbackOpinionActivity.goToThis(context,getStr(R.string.feekback_6));
-				break;
-			case R.id.feedback_7:
-				FeedbackOpinionActivity.goToThis(context,getStr(R.string.feekback_7));
-				break;
+				return;
+			}
+			for(int[] preset:PRESET_TOPICS){
+				if(preset[0]==id){
+					FeedbackOpinionActivity.goToThis(context,getStr(preset[1]));
+					return;
+				}
 			}
 		}
 	};
